The secondary-category product list fails badly on data it does not expect. If an item arrives without an activity type or without an original price, binding the row throws a NullPointerException and the screen crashes. An empty original price shows a struck-through "¥" with nothing after it. The list type setter also accepts any integer without complaint. The view-holder creation and the binding code then disagree about which layout is in use. Malformed item data should fall back to hiding the affected field, and an invalid list type should fail at once with a clear message.

Today convert trusts two string fields of ShopItem completely. The activity tag is decided by item.getActivityType().equals("0"), and the original price by item.getOriPrice().equals("0") || item.getOriPrice().equals("0.00"). Both calls are made on the value returned from the item. If the server leaves either field out, the bind throws a NullPointerException inside the RecyclerView layout pass, which takes the whole screen down. The items probably come straight from a JSON response, so a missing field is a realistic case rather than a programming error inside this class.

The right fallback for both fields is the same one the code already uses for "nothing to show". A missing activity type should behave like "0" and hide shopIntroType. A missing or empty original price should behave like "0" and hide originalPrice. The empty string matters for the price too. With "" the present code takes the else branch and shows a struck-through "¥" with no number, which is clearly a data problem and not a price. I use TextUtils.isEmpty for both checks, since the file already imports and uses it for source. I also read each getter once into a local, so the check and the later setText use the same value.

I considered catching the exception around the whole bind instead. That would hide real bugs and would leave the row half-filled, so I prefer handling each field where its value is read. I also considered hiding the activity tag when getActivityTypeName is empty. That changes what a well-formed item with a blank name shows, though, and it does not crash today, because setText accepts null. So I leave the name alone and only guard the type.

The second weakness is setType. The comment on VERTICAL and HORIZONTAL already admits the problem. Any other value gets the single-row layout in onCreateViewHolder, because that branch only tests type == VERTICAL. But convert only adds the source label and activity tag when type == HORIZONTAL, so it takes the plain-name branch. The result is a single-row item that is bound as if it were the two-column one. Nothing reports the mistake. The better behaviour is to reject the value where it enters, with an IllegalArgumentException that names the bad value and the two accepted ones. I could clamp unknown values to HORIZONTAL instead, but that would only move the silent mistake somewhere else. The activity only ever calls setType(0) and setType(1), so it keeps working unchanged, and getType still returns whatever was last set.

Both comments have to follow. The one on the constants currently describes what happens to other values, and it becomes a statement that they are rejected in setType. The setType javadoc gains the @throws note. The comment above the original-price check now says that a missing or empty price hides the field as well as "0" and "0.00", and it keeps the "12.50" example.

For example, setType(2) today stores 2 and produces single-row rows without labels. After the change it throws IllegalArgumentException with the message "Unknown list type 2, expected 0 (two columns) or 1 (single row)", and type keeps its previous value. An item with getOriPrice() returning null crashes convert today. With the new lines originalPrice is set to GONE and the bind continues. An item whose original price is "12.50" still shows a struck-through "¥12.50" exactly as before.

The edge cases are worth spelling out. A price of " " (a space) is not empty, so it still shows as "¥ ". I leave that alone, because trimming would start to interpret the server's format. The activity-type guard sits inside the HORIZONTAL branch, so the two-column layout is untouched. The originalPrice != null check around the price block stays, because the view may be absent from one of the layouts.

A test should pin down several points. setType accepts 0 and 1. It rejects -1 and 2 with IllegalArgumentException and leaves getType unchanged. Binding an item with a null activity type in single-row mode hides shopIntroType, and binding one with a null or empty original price hides originalPrice without throwing. "0" and "0.00" still hide the price, and any other value still shows it struck through.

@@ -34,8 +34,8 @@
 
     private Context mContext;
     /**
-     * These are the values setType expects. Any other value gets the single-row layout in
-     * onCreateViewHolder but the plain-name branch in convert.
+     * These are the only values setType accepts. Any other value is rejected there, so
+     * onCreateViewHolder and convert always agree on which layout is in use.
      */
     private static final int VERTICAL = 0;
     private static final int HORIZONTAL = 1;
@@ -59,8 +59,16 @@
      * This changes only holders created later and binds done later. Holders that already exist
      * keep the layout they were inflated with, so the list must be rebuilt for a switch to take
      * full effect.
+     *
+     * @param type VERTICAL (0) for the two-column list or HORIZONTAL (1) for the single-row list
+     * @throws IllegalArgumentException if type is neither of those values; the current type is
+     *                                  then left unchanged
      */
     public void setType(int type) {
+        if (type != VERTICAL && type != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown list type " + type
+                    + ", expected " + VERTICAL + " (two columns) or " + HORIZONTAL + " (single row)");
+        }
         this.type = type;
     }
 
@@ -145,7 +153,10 @@
                 shopIntro.setText(spannableString);
             }
             //判断活动类型
-            if (item.getActivityType().equals("0")) {
+            // A missing activity type is treated like "0", so an item without one hides the tag
+            // instead of failing the whole bind.
+            String activityType = item.getActivityType();
+            if (TextUtils.isEmpty(activityType) || activityType.equals("0")) {
                 shopIntroType.setVisibility(View.GONE);
             } else {
                 shopIntroType.setVisibility(View.VISIBLE);
@@ -157,16 +168,17 @@
 
         //判断显示原价
         if (originalPrice != null) {
-            // Only the exact strings "0" and "0.00" hide the original price. Any other string,
-            // such as "12.50", shows as a struck-through ¥12.50.
-            if (item.getOriPrice().equals("0") || item.getOriPrice().equals("0.00")) {
+            // A missing or empty original price hides the field, as do the exact strings "0"
+            // and "0.00". Any other string, such as "12.50", shows as a struck-through ¥12.50.
+            String oriPrice = item.getOriPrice();
+            if (TextUtils.isEmpty(oriPrice) || oriPrice.equals("0") || oriPrice.equals("0.00")) {
                 originalPrice.setVisibility(View.GONE);
             } else {
                 originalPrice.setVisibility(View.VISIBLE);
                 // setPaintFlags replaces all paint flags, so anti-aliasing is included again
                 // alongside strike-through.
                 originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                originalPrice.setText("¥" + item.getOriPrice());
+                originalPrice.setText("¥" + oriPrice);
             }
         }
         // A new listener is set on every bind, replacing the one left by the previous item on a
